On the edit-profile screen, if the text or value field turns out not to be an EditText, accessibility services receive the label followed by the literal word "null". Screen reader users should never hear that. Such a field should keep its default node text, and real inputs should read as they do today.

Both delegates call super.onInitializeAccessibilityNodeInfo and then assign info.text unconditionally. The assigned string is a label, a colon and the result of (this@apply as? EditText)?.text. The label has a fallback to an empty string, but the input part has none. When the safe cast fails, the expression is null, and the Kotlin string template writes it out as the word "null". The safe cast already admits that the view may be something else, but the result of a failed cast goes straight into spoken text.

The smallest fix would be to put an empty string after the cast, which gives the label and a colon with nothing behind it. I don't want that for a view of another type, because it would still replace whatever the default call put into info.text, and that default is the better description of a view this code doesn't understand. So the assignment should happen only when the cast succeeds. Inside that block I still guard input.text with an empty string, since a null there would bring the same word back.

Take a label that resolves to "L". With an EditText containing "Hall", info.text is "L: Hall" both now and afterwards, and an empty EditText gives "L: " in both cases. If the view is a LinearLayout, the present code sets "L: null", whereas the new code leaves info.text as super filled it in. If an EditText returned null from text, the result would change from "L: null" to "L: ". The text field and the value field differ here only in using labelText or valueText, so both need the same treatment, and the comment about overwriting the default text has to say that this now applies only to an EditText.

NEditProfileDialog implements this interface and needs no change, because no signature is affected. A test should request node info for both fields, once with an EditText holding text and once with another kind of view. It should check for the prefixed text in the first case and the untouched default in the second.

@@ -132,11 +132,15 @@
                                         }
                                     }
                                     super.onInitializeAccessibilityNodeInfo(host, info)
-                                    // This overwrites the text filled in by the default call, so
-                                    // services receive the label followed by the current text.
-                                    info.text = "${context?.getString(LauncherStrings.labelText) ?: ""}: ${
-                                        (this@apply as? EditText)?.text
-                                    }"
+                                    // For an EditText this overwrites the text filled in by the
+                                    // default call, so services receive the label followed by the
+                                    // current text. Any other view keeps the default text, since
+                                    // there is no input to read and "null" must not be spoken.
+                                    (this@apply as? EditText)?.let { input ->
+                                        info.text = "${context?.getString(LauncherStrings.labelText) ?: ""}: ${
+                                            input.text ?: ""
+                                        }"
+                                    }
                                 }
                             })
                         }
@@ -154,9 +158,11 @@
                                         }
                                     }
                                     super.onInitializeAccessibilityNodeInfo(host, info)
-                                    info.text = "${context?.getString(LauncherStrings.valueText) ?: ""}: ${
-                                        (this@apply as? EditText)?.text
-                                    }"
+                                    (this@apply as? EditText)?.let { input ->
+                                        info.text = "${context?.getString(LauncherStrings.valueText) ?: ""}: ${
+                                            input.text ?: ""
+                                        }"
+                                    }
                                 }
                             })
                         }
